The adapter lets observers register and unregister, but nothing can ever tell them that the pages have changed. The observable is private, so subclasses cannot reach it either. Adapters need a way to announce that their rows or columns changed, or that their data is no longer valid.

Today the adapter holds a private DataSetObservable in the field d. The methods a(DataSetObserver) and b(DataSetObserver) add observers to it and drop them from it. Nothing in the class ever calls notifyChanged or notifyInvalidated on it, and since the field is private a subclass cannot do so itself. Any observer that registers therefore waits forever. Take a subclass whose a() grows from 3 rows to 4: a registered observer's onChanged is never called, so whatever depends on it keeps showing the old layout.

The direct fix is to expose the two notifications that DataSetObservable already offers, as public methods on the adapter, in the same way BaseAdapter-style classes do. I do not make the field protected. That would leak the observable and let subclasses register or unregister behind the public methods. I also leave the host held in e alone. Its type lives elsewhere, and what it does on a data change is probably handled through its own path, so calling into it from here would be a guess. The new methods only reach observers registered through a(DataSetObserver).

For names I follow the file's single-letter style. c() takes no arguments and does not clash with the static field c, because Java keeps field and method names apart. The other letters already in use as methods are a, b, d, e and f, so g() is free for invalidation. I also update the comment on d so it says how observers are notified, not only how they are added and dropped.

Edge cases: if no observer is registered, both calls do nothing, because DataSetObservable iterates an empty list. An observer that was dropped through b(DataSetObserver) must not be called. A test should register a counting DataSetObserver, call c() and expect exactly one onChanged. It should then call g() and expect one onInvalidated. Finally it should unregister the observer, call c() again and expect the count to stay the same.

@@ -34,6 +34,7 @@
     private x e;
     /**
      * Observers are added by a(DataSetObserver) and dropped by b(DataSetObserver).
+     * c() tells them the data changed; g() tells them it is no longer valid.
      */
     private DataSetObservable d = new DataSetObservable();
 
@@ -95,6 +96,20 @@
         d.unregisterObserver(observer);
     }
 
+    /**
+     * Notify registered observers that the rows, columns or pages have changed.
+     */
+    public void c() {
+        d.notifyChanged();
+    }
+
+    /**
+     * Notify registered observers that the data is no longer valid.
+     */
+    public void g() {
+        d.notifyInvalidated();
+    }
+
 
     void a(x host) {
         e = host;
